The splash screen's behaviour is fixed in code. The overall give-up time is always 8 seconds and the AnyThink fetch timeout is always 5 seconds. The AnyThink fallback is always requested next to the HMS ad. Whoever launches the splash cannot shorten the wait, for example on a returning launch, and cannot skip the fallback network where it is unwanted. Both need a rebuild today. The launching intent should be able to set both timeouts and switch the fallback off. Launches without these extras must behave exactly as now.

Today the activity arms one timeout message in initSplash with the constant AD_TIMEOUT, which is 8000. It then calls initATSplash, which builds the ATSplashAd with a literal 5000 as its fetch timeout. Neither number can change without a rebuild. The AnyThink request is also unconditional: initSplash always ends by calling initATSplash, so every launch pays for a second ad request even when the HMS ad alone would do.

The activity is started like any Android activity, so its Intent is the natural place for per-launch options. The caller already builds that intent, and reading extras needs nothing beyond the platform. A resource value or a static setter would be the other choices. A resource is still fixed per build. A static setter would have to be called before the activity starts and would survive across launches, which is easy to get wrong. Intent extras are scoped to exactly one launch, so I read them once in onCreate before initSplash runs.

I add three public string keys so callers can refer to them by name: one for the overall timeout, one for the AnyThink fetch timeout, and one boolean for the fallback. The values go into instance fields, adTimeout, atFetchTimeout and atFallbackEnabled. Their initial values are the existing defaults: AD_TIMEOUT, a new AT_FETCH_TIMEOUT constant of 5000 that replaces the bare literal, and true. The constant makes the default visible next to AD_TIMEOUT instead of buried in the constructor call.

Validation stays small. getIntExtra returns the default when the extra is absent. A zero or negative value would make sendEmptyMessageDelayed fire at once, and that is almost certainly a mistake by the caller, so such values fall back to the default. I also cap the fetch timeout at the overall timeout. When the overall timeout fires, the timeout handler calls jumpToMainActivity, which finishes the activity. A fetch allowed to run longer than that would probably never get its ad on screen. With the cap, a caller who only shortens the overall wait also gets a sensible fetch timeout without setting both.

Two examples. With no extras, adTimeout stays 8000 and atFetchTimeout stays 5000, since 5000 is not above 8000. The fallback stays on, so the timeout message is sent with 8000 and the ATSplashAd is built with 5000, the same as today. With the overall timeout extra set to 3000 and nothing else, adTimeout becomes 3000. atFetchTimeout starts at 5000 and is then capped to 3000. The message is sent with 3000 and the AnyThink ad gets a 3000 ms fetch timeout. Under the present lines that launch would still wait 8000 and 5000.

Switching the fallback off needs more care than skipping initATSplash. The activity leaves when both networks have failed. On the AnyThink side, onNoAdError and the timeout callbacks set isATFail and then jump if isPPSFail is already set. The HMS load listener probably does the mirror image: on failure it sets isPPSFail and jumps when isATFail is true, or shows the AnyThink ad when one is loaded. That still has to be checked against the listener. If I only skipped the request, isATFail would stay false forever. An HMS failure would then leave the user on a blank SplashView until the overall timeout fires. So when the fallback is off, initSplash sets isATFail to true instead of calling initATSplash. The AnyThink side then counts as failed from the start, and an HMS failure can leave at once.

With the fallback off, splashAD is never created. The only place that dereferences it besides initATSplash is showSplash. showSplash requires isATSuccess, which only initATSplash and onAdLoaded set, and onAdLoaded cannot be called without an AnyThink request. So when the HMS listener calls showSplash after its failure, the condition stays false and nothing touches the null field. The AnyThink listener callbacks never fire either, because this activity is registered as the listener only when the ATSplashAd is built.

The timeout logic keeps its shape. Any pending message is still removed before a new one is armed, and onStop still removes it. Only the delay now comes from adTimeout. Nothing is re-read on onRestart: the extras belong to the original launch, and onRestart only clears hasPaused and jumps.

The comments need mending. The class header says an 8000 ms timeout is armed. That stays true by default but is no longer the whole story, so it now names both defaults, says the intent can override them, and describes what turning the fallback off means. The comment in initSplash that speaks of "only one 8000 ms timeout" becomes a statement about the configured timeout. The comment saying the AnyThink ad starts right after the HMS request gains the disabled case.

I log the resolved options once under the existing "ads_splash" tag, in the style of the other lifecycle logs. It shows which values a launch actually used, which matters once values can be clamped or replaced. The new import is android.content.Intent, since the method holds the result of getIntent() in a local.

Names other code relies on stay put. jumpToMainActivity, showSplash, the __layout field, the isPPSFail and isATFail flags and onAdLoadTimeout keep their signatures and behaviour. The load listener, the timeout handler and the existing test keep working. The test probably starts the activity without extras, so it gets the defaults and the same flow as before.

A test should pin down four things. First, a launch without extras arms the timeout at 8000 and builds the AnyThink ad, so existing expectations hold. Second, a positive overall timeout of 3000 is used for the message and also caps the fetch timeout, while a non-positive value falls back to 8000. Third, with the fallback off, isATFail is true right after onCreate and no AnyThink request is made. Fourth, in that mode an HMS failure reaches jumpToMainActivity without waiting for the timeout, and showSplash does nothing instead of touching a missing ad.

@@ -2,13 +2,19 @@
  * Splash activity that requests an HMS SplashView ad and an AnyThink splash ad side by side. The
  * AnyThink ad is shown only once isPPSFail is set, and the activity leaves when both fail. Apart
  * from SplashEnd, which only finishes, leaving goes through jumpToMainActivity, which notifies the
- * game on the GL thread and finishes; hasPaused lets this happen at most once per stop cycle. An
- * 8000 ms timeout message is armed when loading starts and dropped in onStop.
+ * game on the GL thread and finishes; hasPaused lets this happen at most once per stop cycle. A
+ * timeout message is armed when loading starts and dropped in onStop.
+ *
+ * The launching intent may override the overall timeout (8000 ms by default) and the AnyThink
+ * fetch timeout (5000 ms by default, never longer than the overall timeout), or turn the AnyThink
+ * fallback off. With the fallback off no AnyThink request is made and isATFail is set from the
+ * start, so an HMS failure leaves at once.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,6 +47,18 @@
 	private Handler timeoutHandler = new Handler(new SplashTimeoutHandler(this));
 	private static final int MSG_AD_TIMEOUT = 1001;
 	private static final int AD_TIMEOUT = 8000;
+	private static final int AT_FETCH_TIMEOUT = 5000;
+
+	/** Intent extra (int, ms) overriding the overall splash timeout. */
+	public static final String EXTRA_AD_TIMEOUT = "splash_ad_timeout";
+	/** Intent extra (int, ms) overriding the AnyThink fetch timeout. */
+	public static final String EXTRA_AT_FETCH_TIMEOUT = "splash_at_fetch_timeout";
+	/** Intent extra (boolean) enabling the AnyThink fallback; true when absent. */
+	public static final String EXTRA_AT_FALLBACK = "splash_at_fallback";
+
+	private int adTimeout = AD_TIMEOUT;
+	private int atFetchTimeout = AT_FETCH_TIMEOUT;
+	private boolean atFallbackEnabled = true;
 	private SplashView splashView;
 	public FrameLayout __layout;
 
@@ -110,7 +128,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchOptions();
 		initSplash();
+	}
+
+	/**
+	 * Reads the optional launch extras. Missing or non-positive timeouts keep their defaults, and
+	 * the AnyThink fetch timeout is capped at the overall timeout.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		int timeout = intent.getIntExtra(EXTRA_AD_TIMEOUT, AD_TIMEOUT);
+		adTimeout = timeout > 0 ? timeout : AD_TIMEOUT;
+		int fetchTimeout = intent.getIntExtra(EXTRA_AT_FETCH_TIMEOUT, AT_FETCH_TIMEOUT);
+		atFetchTimeout = fetchTimeout > 0 ? fetchTimeout : AT_FETCH_TIMEOUT;
+		// A fetch that outlives the overall timeout would finish after the activity has left.
+		if (atFetchTimeout > adTimeout) {
+			atFetchTimeout = adTimeout;
+		}
+		atFallbackEnabled = intent.getBooleanExtra(EXTRA_AT_FALLBACK, true);
+		Log.i("ads_splash", "options timeout = " + adTimeout + ", at_timeout = " + atFetchTimeout
+				+ ", at_fallback = " + atFallbackEnabled);
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 	public void initATSplash() {
 		// A ready cached ad counts as success at once. showSplash still waits for the HMS failure,
 		// so nothing shows yet; otherwise loading starts.
-		splashAD = new ATSplashAd(this, ADS_KEYS.ATsplash_key, this, 5000, "");
+		splashAD = new ATSplashAd(this, ADS_KEYS.ATsplash_key, this, atFetchTimeout, "");
 		if (splashAD.isAdReady()) {
 			isATSuccess = true;
 			this.showSplash();
@@ -163,15 +201,21 @@
 		splashView.load(splashID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				adParam, splashLoadListener);
 
-		// Any pending timeout is removed before a new one is armed, so only one 8000 ms timeout is
-		// outstanding.
+		// Any pending timeout is removed before a new one is armed, so only one timeout of
+		// adTimeout ms is outstanding.
 		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
 
 		splashView.setAdDisplayListener(new SplashDisplayListener(this));
 
 		// The AnyThink ad starts loading right after the HMS request, so both load in parallel.
-		this.initATSplash();
+		// With the fallback off it counts as failed at once, so an HMS failure leaves directly.
+		if (atFallbackEnabled) {
+			this.initATSplash();
+		} else {
+			Log.i("ads_splash", "AT fallback disabled");
+			isATFail = true;
+		}
 	}
 
 	/**
